AppLovin initialization can leave callers waiting forever. Whoever asks for the SDK through the provider, such as the splash screen or an ad load, hears back only when the SDK reports completion, and then always hears "true". If the SDK never answers, or the remote config has no SDK key, the first caller and every queued caller hang with no result. We want a bounded wait: callers should get "false" when initialization cannot start or takes too long. Any call made after the SDK does finish late should still get "true".

Today initSdk has three states. The first call sets initialized and starts the asynchronous initialize call. Later calls made before completion are added to pendingCallbacks. Calls made after completion get true at once. The only path that ever answers the first callback or the queued ones is onSdkInitialized, and it always passes true. Nothing bounds the wait, and no path answers with false, even though BooleanCallback carries a boolean and AdProvider.load hands that callback to whoever asked.

That causes two concrete gaps. The first is an SDK that never calls back. A network problem or a broken mediation setup could do it. The first caller then waits forever, and so does every later caller, because all of them only join the queue. The splash screen, which starts the SDK through the provider's load, is the caller most likely to suffer, since it probably waits for that result before moving on. The second gap is the SDK key. The code reads it with RemoteConfigHelper.getString2(activity, sdkKey).trim() and passes it straight to the builder. A blank value goes to the SDK as an empty key, and a null value throws on trim. With an empty key the SDK will probably fail or never report, so callers are back in the first gap.

I want one rule: a caller always hears back, and false means "the SDK is not usable right now". I put a timeout on the wait and treat a missing key as an immediate failure. Both share one flag, initFailed, which makes initSdk answer false at once instead of queueing. initCompleted is checked before initFailed. So once the SDK really finishes, even after the timeout, every later call gets true again. The initialized flag keeps its meaning: it is set once and never cleared, so no second initialization is ever started.

To answer "everyone waiting" the same way from three places, I stop treating the first callback differently. Today the first call's callback is captured in the listener and invoked before the pending ones. Instead, I add it to pendingCallbacks right after initialized is set, when it is non-null. The arrival order is unchanged: the first call's callback comes first in the list, then the later ones. That keeps the documented example, where A runs before B. A small notifyPending(boolean) helper copies the list, clears it, and then calls each entry with the result. Copying before calling matters because a callback may call initSdk again. Today that case is handled only by setting initCompleted before iterating. With the copy, a re-entrant call during a false notification also cannot modify the list being iterated. It is answered directly, because initFailed is already set by then.

For the timeout I post a Runnable on a Handler bound to the main looper, with a delay of INIT_TIMEOUT_MS, set to 10000 ms. I create the Handler lazily inside initSdk rather than in a static initializer. That keeps class loading free of any Looper dependency for code paths that only call init or isNotConfigured, as the tests that call init probably do. The Runnable is a static method reference to onInitTimeout. It returns if initCompleted is already true, and otherwise logs, sets initFailed, and notifies pending callbacks with false. onSdkInitialized removes the Runnable before notifying, so a normal completion leaves nothing scheduled. Both the timeout and the SDK listener probably run on the main thread, the same thread that creates activities and calls initSdk. So the unsynchronized static fields stay as safe as they are today.

I considered two alternatives. One is to catch exceptions around the builder and initialize, reset initialized, and let a later call retry. The danger is re-entrancy: a callback that reacts to false by calling initSdk again would restart the attempt inside the notification loop. With a key that is still missing, that recurses without end. The other is a plain "failed" state with no timeout, but that does nothing for an SDK that simply never answers. A terminal false for a missing key plus a soft, recoverable false for a timeout covers both cases without loops.

Example one: call A at t=0 with a valid key, and call B at t=2 s, with the SDK never answering. Today both wait forever. With the change, A and then B get false at t=10 s, and a call C at t=12 s gets false immediately. If the SDK completes at t=15 s, the pending list is already empty, so A and B are not told twice. A call D at t=20 s gets true, because initCompleted wins over initFailed.

Example two: remote config returns "   " for the key. Today the builder receives an empty string and callers probably never hear back. With the change, the trimmed value is detected as empty before anything reaches the SDK. The log line names the remote-config key that had no value, the first caller gets false at once, and so does every later call. A null return now takes the same path instead of throwing from trim.

The null-callback path from InitActivityCallbacks, which passes null, is unaffected: nothing is queued. The timeout is still scheduled, since it protects any later callers that join the queue. The verbose-logging and test-device lines stay where they are. The builder now receives the already fetched and trimmed key rather than fetching it a second time.

Other parts have to follow. The comment in the early-return branch must mention the new immediate false. The Javadoc on pendingCallbacks must say the first call's callback now lives there and that entries may be answered by a timeout. The comment in onSdkInitialized must explain why nobody is told twice after a timeout. The listener no longer refers to the callback parameter at all. The Adjust user-identifier step stays exactly as it is after notification. The imports gain android.os.Handler and android.os.Looper.

Callers see one visible difference: the provider's load can now report false. That is the point of the task, and they presumably already handle a false result from other providers. The public names init, initSdk and isNotConfigured, and the package-private logAd and trackRevenue, keep their signatures. The loaders, the consent helper and the application class that call them compile and behave as before.

Tests should pin down four cases with a shadowed main looper. First, a missing or blank key answers the first callback and a second call with false, without touching the SDK. Second, advancing the clock past the timeout answers queued callbacks with false exactly once, in arrival order. Third, a completion after the timeout makes later calls return true while earlier callbacks receive no second result. Fourth, a completion before the timeout answers the first callback, then the queued ones, with true, and leaves no timeout pending.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -53,8 +55,22 @@
     private static boolean initialized = false;
     private static boolean initCompleted = false;
     /**
-     * Callbacks from initSdk calls made after initialization started but before it completed; each
-     * is called with true once, and then the list is cleared.
+     * Set when initialization cannot start (no SDK key in remote config) or did not complete within
+     * INIT_TIMEOUT_MS. While set and before the SDK reports completion, initSdk answers false at
+     * once instead of queueing callbacks.
+     */
+    private static boolean initFailed = false;
+    /**
+     * How long callers wait for the SDK before they are told false, so a splash screen or an ad
+     * load never hangs on an SDK that does not answer.
+     */
+    private static final long INIT_TIMEOUT_MS = 10_000L;
+    private static Handler timeoutHandler;
+    private static final Runnable timeoutRunnable = AppLovinInitializer::onInitTimeout;
+    /**
+     * Callbacks waiting for initialization, in call order: the first initSdk call's callback and
+     * those from calls made after initialization started but before it completed or failed; each
+     * is called once with the outcome, and then the list is cleared.
      */
     private static final List<BooleanCallback> pendingCallbacks = new ArrayList<>();
     private static List testDeviceIds;
@@ -103,11 +119,13 @@
 
     public static void initSdk(Activity activity, BooleanCallback callback) {
         // Later calls only deal with the callback: it gets true at once if initialization
-        // finished, otherwise it is queued. Example: call A starts init and call B arrives before
-        // completion and is queued; on completion A's callback runs, then B's.
+        // finished, false at once if it failed or timed out, otherwise it is queued. Example: call
+        // A starts init and call B arrives before completion and is queued; on completion A's
+        // callback runs, then B's.
         if (initialized) {
             if (callback != null) {
                 if (initCompleted) callback.onResult(true);
+                else if (initFailed) callback.onResult(false);
                 else pendingCallbacks.add(callback);
             }
             return;
@@ -116,11 +134,21 @@
         // Set before the asynchronous initialize call so overlapping calls take the early-return
         // path.
         initialized = true;
+        if (callback != null) pendingCallbacks.add(callback);
+
+        String key = RemoteConfigHelper.getString2(activity, sdkKey);
+        if (key == null || key.trim().isEmpty()) {
+            // Without a key the SDK is never started; waiting callers and all later ones get false.
+            Log.d("QW_Applovin", "Applovin init skipped: remote config has no value for " + sdkKey);
+            initFailed = true;
+            notifyPending(false);
+            return;
+        }
 
         if (AdHelper.isDebuggable(activity)) AppLovinSdk.getInstance(activity).getSettings().setVerboseLogging(true);
 
         AppLovinSdkInitializationConfiguration.Builder builder =
-                AppLovinSdkInitializationConfiguration.builder(RemoteConfigHelper.getString2(activity, sdkKey).trim(), activity)
+                AppLovinSdkInitializationConfiguration.builder(key.trim(), activity)
                     .setMediationProvider("max");
 
         // Test device IDs are applied only in debuggable builds and only when the list is non-null
@@ -131,16 +159,20 @@
 
         AppLovinSdkInitializationConfiguration initConfig = builder.build();
 
+        // Callers still waiting when the timeout fires are told false; the SDK may finish later.
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, INIT_TIMEOUT_MS);
+
         AppLovinSdk.getInstance(activity).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 Log.d("QW_Applovin", "Applovin init completed");
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // Marked complete before notifying, so a callback that calls initSdk again is
-                // answered immediately instead of being added to the list being iterated.
+                // answered immediately. After a timeout the waiting callbacks already got false
+                // and the list is empty, so nobody is told twice.
                 initCompleted = true;
-                if (callback != null) callback.onResult(true);
-                for (BooleanCallback pending : pendingCallbacks) pending.onResult(true);
-                pendingCallbacks.clear();
+                notifyPending(true);
 
                 AppLovinSdkSettings settings = AppLovinSdk.getInstance(activity).getSettings();
                 // The Adjust ad ID arrives asynchronously and is then set as the SDK user
@@ -152,6 +184,21 @@
                 settings.setUserIdentifier(adid);
             }
         });
+    }
+
+    private static void notifyPending(boolean result) {
+        // Works on a copy so a callback that calls initSdk again cannot change the list being
+        // iterated.
+        List<BooleanCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (BooleanCallback pending : callbacks) pending.onResult(result);
+    }
+
+    private static void onInitTimeout() {
+        if (initCompleted) return;
+        Log.d("QW_Applovin", "Applovin init timed out after " + INIT_TIMEOUT_MS + " ms");
+        initFailed = true;
+        notifyPending(false);
     }
 
     /**
